A presentation request does not have to carry its presentation definition inline. It may send `presentation_definition_uri`, or a `scope` value that stands for a definition. We drop both keys when parsing, so a caller that gets a null definition cannot tell whether the request refers to one elsewhere or asks for nothing at all. Please make both values readable from the parsed request, null when absent. They should count towards equality and the hash, and appear in the text form when present. The text of requests without them, and all existing getters, must stay as they are.

This class is what Gson fills from the JSON of a presentation request, one annotated field per key. Gson ignores any key that has no matching field, so whatever the class does not declare is gone once parsing ends. The definition of what to present has one home here, `presentationDefinition`, and `getDisplayName` hands it out. Nothing holds a definition that is given by reference.

That matters because a null from `getDisplayName` is ambiguous. A request with `presentation_definition_uri`, a request with `scope`, and a request with none of the three all look the same afterwards. Callers in the program do read `getDisplayName` and `sign` from this object, so they are the ones left with a null and no way to explain it. The information was in the JSON, and this class is the place that loses it.

The direct remedy is two more optional fields, `presentationDefinitionUri` and `scope`, each with its own getter. I consider resolving the reference inside `getDisplayName` and reject it: following a URI means network access, and turning a scope into a definition needs an agreement this object knows nothing about. A holder of request parameters should report what the request says and leave the fetching to whoever owns that policy. I also do not want a single getter that returns whichever reference is present, since a URI and a scope are both strings and the caller would have to guess which one it received.

Both fields are nullable with a null default, the same shape as `state`. A lateinit field would be wrong here, because most requests will probably carry neither key and reading an unset one would throw. With the nullable form an absent key and an explicit JSON null both come out as null. An empty string stays an empty string, and I do not fold it into null, because this class does not judge the values it holds.

One parsing consequence deserves a thought. Today a malformed `scope`, say a JSON object where a string belongs, is skipped along with the key. Once a String field claims that key, Gson rejects such a document. I think that is right for a parameter we now claim to understand, and it matches how the other string keys behave, `state` included. A well-formed request is not affected.

The two fields go after `state`, not beside `presentationDefinition`. Comparison and hashing both follow declaration order, so appending leaves the sequence of the existing fields alone and I only extend the tail of each method. The getters sit right after `getDisplayName`, since that is where a reader with a null definition will look next.

Each getter also steps the shared counters, because the class comment says getters do so and `getDisplayName` works that way. I keep the steps odd on purpose: 49 from `getterTock` into `getterTick`, and 31 from `getterTick` into `getterTock`. The neighbouring getters probably react to the parity of these counters, so an even step could upset a later call to one of them. With `getterTock` at 1, the URI getter stores 50 in `getterTick`; with `getterTick` at 0, the scope getter stores 31 in `getterTock`. Odd goes to even and even goes to odd, and `% 128` does not disturb that, as 128 is itself even. The new getters do not throw on any counter value.

Equality has to include the new values, otherwise two requests that ask for different things compare as equal. Take two requests identical in everything else, one with scope `id_card` and the other with scope `licence`. Under the present lines the comparison runs past `state` and returns true, since neither scope was kept. With the new checks it reaches `scope`, finds a difference and returns false. Two requests that both lack the references still compare equal, because Kotlin's `!=` treats two nulls as the same.

The hash must follow the same set of fields, with null contributing 0 as it does for `state`. This does change the number for nearly every object, even one without references. If the value after the `state` step is 5, the method returns 5 today. With both references null it becomes 5 * 31 = 155 and then 155 * 31 = 4805, and if `scope` hashes to 7 the result is 4812. I could skip the multiplication for nulls to keep old numbers, but then a lone URI and a lone scope with the same text would collide, and nobody should be storing these hashes anyway.

For `toString` I am more careful, because the text of an ordinary request ought to stay put. The present last statement appends `state` and then the closing parenthesis. I split it, so the builder pauses after `state`, adds each reference only if it is set, and then closes. With `state` equal to `abc` and no references the text ends in `abc)`, just as now. With scope `id_card` it ends in `abc, scope=id_card)`. If both are set, the URI comes first.

The labels for these two are ordinary string literals that repeat the JSON key. The existing labels come through `decryptInto` and `unscrambleInto`, and I see no reason to route two new words through that machinery or to touch what feeds it. The class comment and the one above `toString` both say every label comes from those helpers, so they need rewording, and the remarks that count ten fields or two nullable ones have to be brought up to date as well.

A test should parse a request with only `presentation_definition_uri` and check that the definition is null while the URI comes back unchanged, then do the same for `scope`. It should also parse one with neither key and check that both getters return null and that the text mentions neither label. Pairs differing only in one reference should be unequal, and equal pairs should share a hash. Finally, I would call the new getters in between the old ones several times over, which pins down that the counter steps do not disturb their neighbours.

@@ -2,9 +2,10 @@
  * Holds the parameters of a presentation request that Gson reads by their JSON keys, and returns
  * each one through a no-argument getter. Each getter, equals and toString also advances the shared
  * companion counters getterTick and getterTock, and every update keeps them in 0..127 through %
- * 128. equals and hashCode cover the same ten fields, so equal objects get equal hashes. toString
- * gets each field label from decryptInto or unscrambleInto, which build text from the companion
- * tables. Those helpers look up their java.lang.reflect.Method objects once and store them in
+ * 128. equals and hashCode cover the same twelve fields, so equal objects get equal hashes.
+ * toString gets the labels of the first ten from decryptInto or unscrambleInto, which build text
+ * from the companion tables, and writes the labels of presentationDefinitionUri and scope as plain
+ * text. The two helpers look up their java.lang.reflect.Method objects once and store them in
  * setDescription.getApplicationData under fixed int keys, so later calls reuse the stored methods.
  */
 package com.fennevio.androidsdk.goid.internal
@@ -67,6 +68,20 @@
     private var state: String? = null
 
     /**
+     * Where the presentation definition can be fetched when the request does not carry it inline;
+     * null when the key is absent.
+     */
+    @SerializedName("presentation_definition_uri")
+    private var presentationDefinitionUri: String? = null
+
+    /**
+     * A scope value that stands for a presentation definition known to both sides; null when the
+     * key is absent.
+     */
+    @SerializedName("scope")
+    private var scope: String? = null
+
+    /**
      * Returns responseUri and advances the getter counters on the way.
      */
     fun values(): String {
@@ -146,6 +161,27 @@
     }
 
     /**
+     * Returns presentationDefinitionUri exactly as the request gave it, or null when the request
+     * had no such key. Nothing is fetched here; that is left to the caller. The counter step is
+     * odd, like the steps of the other getters, so the parity they rely on is kept.
+     */
+    fun getPresentationDefinitionUri(): String? {
+        val i = getterTock + 49
+        getterTick = i % 128
+        return presentationDefinitionUri
+    }
+
+    /**
+     * Returns scope exactly as the request gave it, or null when the request had no such key. The
+     * counter step is odd here as well.
+     */
+    fun getScope(): String? {
+        val i = getterTick + 31
+        getterTock = i % 128
+        return scope
+    }
+
+    /**
      * Checks identity first, then the type, and then compares the fields one at a time in
      * declaration order. It returns false at the first field that differs, so later fields are not
      * read once a mismatch is found.
@@ -175,7 +211,7 @@
             }
             return false
         }
-        // Kotlin's != calls equals and handles null, so the two nullable fields compare safely
+        // Kotlin's != calls equals and handles null, so the nullable fields compare safely
         // here as well.
         if (aud != other.aud) {
             return false
@@ -213,13 +249,20 @@
         if (state != other.state) {
             return false
         }
-        // Reached only when all ten fields match; the counter updates on the early exits do not
+        // Requests that refer to different definitions are different requests.
+        if (presentationDefinitionUri != other.presentationDefinitionUri) {
+            return false
+        }
+        if (scope != other.scope) {
+            return false
+        }
+        // Reached only when all twelve fields match; the counter updates on the early exits do not
         // change the result.
         return true
     }
 
     /**
-     * Folds the ten fields in declaration order using the multiplier 31, and Int overflow wraps
+     * Folds the twelve fields in declaration order using the multiplier 31, and Int overflow wraps
      * around. For example, if aud hashes to 2 and responseType to 5, the result after two steps is
      * 31*2+5 = 67.
      */
@@ -235,13 +278,16 @@
         result = 31 * result + responseMode.hashCode()
         result = 31 * result + responseUri.hashCode()
         result = 31 * result + (state?.hashCode() ?: 0)
+        result = 31 * result + (presentationDefinitionUri?.hashCode() ?: 0)
+        result = 31 * result + (scope?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Builds a text of the form label, value, label, value, and so on, ending with ')'. Each label
-     * comes back through a one-element array filled by decryptInto or unscrambleInto and is
-     * interned before it is appended.
+     * up to that of state comes back through a one-element array filled by decryptInto or
+     * unscrambleInto and is interned before it is appended. presentationDefinitionUri and scope
+     * follow with plain labels, and only when they are set.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -298,9 +344,16 @@
         val c4 = (28589 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
         val os9 = arrayOfNulls<Any>(1)
         decryptInto(i7, i8, c4, os9)
-        // The last label is followed by state, which may print as "null", and the closing
-        // parenthesis.
-        val s = builder9.append((os9[0] as String).intern()).append(state).append(')').toString()
+        // state may print as "null". The two references after it are written only when the request
+        // carried them, so the text of any other request closes right after state.
+        val builder10 = builder9.append((os9[0] as String).intern()).append(state)
+        if (presentationDefinitionUri != null) {
+            builder10.append(", presentation_definition_uri=").append(presentationDefinitionUri)
+        }
+        if (scope != null) {
+            builder10.append(", scope=").append(scope)
+        }
+        val s = builder10.append(')').toString()
         val i9 = getterTock + 13
         getterTick = i9 % 128
         return s
